Re-creating the home activity, for instance by rotating the device, throws away where the user was. The start-up fetch runs again, and when it ends the back stack is cleared and the menu, or the error screen if the fetch failed, replaces whatever was open. If the fetch ends while the app is in the background, changing screens at that moment can crash it. An open screen should survive re-creation, with back still leading to a working menu, and a start-up that ends in the background should show its result once the app returns. A first start and refresh() should otherwise behave as today.

The start-up in this activity treats every onCreate as a first launch. It builds a new container, calls refresh, and refresh ends in either showMenu or a DefaultDataFragment. The comment above the call says as much: the fetch runs again on re-creation too. Fetching again is harmless, but the navigation that follows is not, because showMenu pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. Whatever the user had open is gone after a rotation.

There is a second loss underneath that one. The container's id comes from View.generateViewId() on every onCreate, so each instance of the activity gets a different id. The fragment manager saves its fragments together with the container id they were placed in and rebuilds them in super.onCreate. The rebuilt fragments then point at an id that no view in the new activity carries. Merely skipping showMenu on re-creation would therefore leave an empty container, so the id has to survive as well.

Take a concrete run. The container gets id 1, the user opens "pages" from the menu, and the device rotates. Under the present lines the new container gets, say, id 2, the restored screen still belongs to 1, and once the fetch returns showMenu empties the stack and places a fresh More sheet in 2. With the new lines, onSaveInstanceState writes 1 into the bundle, onCreate reads it back, and the container is again 1, so the restored page list lands where it was and the stack beneath it is intact.

The third obstacle is the menu itself. showMenu hands the sheet its moreInfo and its listener as plain properties, and those are not part of a fragment's saved state. A sheet rebuilt by the framework would come back without either, so pressing back after a rotation would reveal a menu that probably shows nothing and certainly reports no selection to this activity. Keeping the screen without repairing the sheet would trade one fault for another.

I fix that with a FragmentFactory set before super.onCreate, since that call is where the saved fragments are instantiated. When the requested class is MoreBottomSheetFragment it returns buildMenuSheet(), and everything else goes to the default instantiation. showMenu uses the same buildMenuSheet(), so a sheet made by hand and one made by the framework are set up identically. The alternative is to look the sheet up after super.onCreate and fill it in, but by then its own onCreate has already run, and a sheet lying under a stacked screen can only be reached if it was tagged. The factory avoids both problems.

buildMenuSheet reads more_data through ApiData.getDefaultData, as showMenu does today. A saved sheet can only exist if showMenu ran, and showMenu is reached after the default data has been saved, so the stored data should be there even when the process was killed in between. The listener captures the new activity, not the destroyed one, which is what openScreen needs.

With the fragments restored properly, onCreate can decide what to do with them. It asks the fragment manager for the fragment in the container and passes keepScreen as true when there is one and it is not a DefaultDataFragment. The error screen is left out deliberately: re-creating the activity there retries today and replaces it with the menu on success, and I want that to stay. If nothing was restored, because the activity was re-created before the first fetch finished, the start-up has to place a screen just as on a first launch.

I keep the fetch running on re-creation and suppress only the navigation. Skipping the fetch altogether would be cheaper, but after process death splashViewModel starts empty, and other screens may well read it. The cost is that a kept menu shows the data stored before the fetch until it is next rebuilt, which seems far better than losing the user's place. It also means that rotating while offline no longer swaps a usable screen for DefaultDataFragment.

refresh() stays public, without parameters, and still navigates when it finishes. Whoever calls it, probably a retry on the error screen, expects to reach the menu. Its body moves into a private runStartUp with the keepScreen argument, which refresh calls with false. That is cleaner than giving refresh an argument of its own, since the choice to keep a screen only makes sense to onCreate.

The background crash sits in the same few lines. lifecycleScope cancels its work only when the activity is destroyed, so a fetch started in the foreground can end after the activity has stopped and saved its state. At that point showMenu calls popBackStack, which throws IllegalStateException once state is saved, and the transaction behind the error branch is probably an ordinary commit that fails the same way.

Switching to state-loss-tolerant calls would hide the exception at the price of a screen that may vanish. Instead the final choice moves into showStartScreen, which checks isStateSaved first. If state is saved it sets startScreenDue and returns, and onStart calls it again after super.onStart, when fragment changes are allowed once more. For example, the fetch succeeds while the user is in another app: at present popBackStack throws, whereas with the new lines nothing happens until the user comes back and the menu appears. A failed fetch follows the same path and ends in DefaultDataFragment.

startScreenDue need not be saved. If the activity is destroyed while it is set, either no screen was ever placed or the error screen is still up, and both cases make the next onCreate run a start-up that navigates. An explicit refresh() over some other screen is the exception: its result is lost with the activity and the restored screen is kept, which I accept. The saved id has one detail too: getInt yields 0 for a missing key, and 0 is no usable id, so that case falls back to a generated one. After process death a restored id could also be handed out again to some view inside a screen, but a search from the activity's root meets the container first, so I accept that as well.

Existing callers are unaffected. MorePagesFragment stacks a detail fragment through loadFragment with an "id" argument, and it benefits directly, because fragment arguments are restored: a detail page opened for id "42" comes back for "42", with the pages it was opened from beneath it. BaseFragment only checks the host's type, and openScreen keeps its signature and its mapping.

Tests should pin down four things. After opening "pages" and recreating the activity, the container still holds the page list and the back stack has one entry. Pressing back then shows a More sheet whose listener opens a screen. A start-up ending after state was saved throws nothing and places its screen on the next start. Recreating on the error screen still ends at the menu when the fetch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up and its navigation in one activity. onCreate builds a bare FrameLayout
- * container and the view models, then refresh calls the splash fetches. refresh stores the
- * settings, default data, monetization data and the more-pages list, then shows either the More
- * sheet or DefaultDataFragment. Every screen replaces the container's content through
+ * container and the view models, then runs the splash fetches, which store the settings, default
+ * data, monetization data and the more-pages list. A first start or a refresh then shows either
+ * the More sheet or DefaultDataFragment, while a re-created activity keeps the screen it was
+ * restored with. Every screen replaces the container's content through
  * loadFragment. openScreen maps a sheet entry to a fragment and stacks it, while showMenu clears
  * the back stack first. splashViewModel must be set before refresh runs, because refresh reads its
  * settings and defaultData values.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -44,8 +46,8 @@
  */
 class HomeActivity : BaseActivity<SplashViewModel, ViewBinding, SplashRepository>() {
     /**
-     * Created in onCreate with a generated id, which every replace in loadFragment uses as its
-     * target.
+     * Created in onCreate with a generated id, or with the id saved before a re-creation. Every
+     * replace in loadFragment uses that id as its target.
      */
     lateinit var container: FrameLayout
     /**
@@ -58,23 +60,59 @@
      * Keeps the last value passed to setLeftButton and starts at NONE.
      */
     var leftButton = AMSTitleBar.LeftButton.NONE
+    /**
+     * True while a finished start-up waits for onStart, because it ended after the state was saved.
+     */
+    private var startScreenDue = false
+
+    companion object {
+        private const val CONTAINER_ID_KEY = "container_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which rebuilds the saved fragments: a rebuilt More sheet needs
+        // its entries and its listener again, as neither is part of its saved state.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == MoreBottomSheetFragment::class.java.name) buildMenuSheet()
+                else super.instantiate(classLoader, className)
+        }
         super.onCreate(savedInstanceState)
         // generateViewId gives the container a unique id, so fragment transactions can target it
-        // without a layout file.
-        container = FrameLayout(this).apply { id = View.generateViewId() }
+        // without a layout file. Restored fragments look for the id they were placed in, so a
+        // re-created activity takes the saved one; getInt gives 0 when there is none.
+        val containerId = savedInstanceState?.getInt(CONTAINER_ID_KEY)?.takeIf { it != 0 }
+            ?: View.generateViewId()
+        container = FrameLayout(this).apply { id = containerId }
         setContentView(container)
         networkViewModel = ViewModelProvider(this)[NetworkViewModel::class.java]
         // The repository goes only to the factory and is not kept as a field.
         val repository = SplashRepository(ApiService.create(AppConfig.baseUrl))
         splashViewModel = ViewModelProvider(this, ViewModelFactory(repository, application))[SplashViewModel::class.java]
-        // The start-up fetch runs again each time onCreate runs, including on re-creation.
-        refresh()
+        // The start-up fetch runs again each time onCreate runs, including on re-creation, but a
+        // restored screen stays. Only the default-error screen gives way to the new result.
+        val restored = supportFragmentManager.findFragmentById(container.id)
+        runStartUp(keepScreen = restored != null && restored !is DefaultDataFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment changes are allowed again from here on.
+        if (startScreenDue) showStartScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(CONTAINER_ID_KEY, container.id)
+        super.onSaveInstanceState(outState)
     }
 
     /** Runs the splash fetches, stores what they bring, and shows the menu (or the default-error screen). */
     fun refresh() {
+        runStartUp(keepScreen = false)
+    }
+
+    /** Fetches and stores the start-up data; with keepScreen set, the screen on show is left alone. */
+    private fun runStartUp(keepScreen: Boolean) {
         // lifecycleScope ties this work to the activity, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -102,12 +140,8 @@
                 // more_pages is written as JSON through SharedPrefs.putString, using the
                 // CMS_SHARED_PREFERENCES name, MODE_PRIVATE and the more_pages key.
                 defaultData.data.more_pages?.let { SharedPrefs.putString(this@HomeActivity, "CMS_SHARED_PREFERENCES", MODE_PRIVATE, "more_pages", Gson().toJson(it)) }
-                showMenu()
-            } else {
-                // Any state other than ResourceSuccess shows DefaultDataFragment without a
-                // back-stack entry.
-                loadFragment(DefaultDataFragment(), false)
             }
+            if (!keepScreen) showStartScreen()
         }
     }
 
@@ -116,13 +150,32 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the menu becomes the root
         // and back has nothing to pop.
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadFragment(buildMenuSheet(), false)
+    }
+
+    /** Builds the More sheet for showMenu and for the fragment manager's own restore. */
+    private fun buildMenuSheet(): MoreBottomSheetFragment {
         val sheet = MoreBottomSheetFragment()
         sheet.moreInfo = ApiData.getDefaultData(this).more_data
         sheet.listener = object : MoreSheetCallbacks {
             // Every selection goes to openScreen, and the index is ignored.
             override fun onItemSelected(item: ItemData, index: Int) = openScreen(item)
         }
-        loadFragment(sheet, false)
+        return sheet
+    }
+
+    /** Shows the screen the start-up ended in, or leaves that to onStart while the state is saved. */
+    private fun showStartScreen() {
+        // The fetches can end in the background, where the fragment manager refuses changes.
+        startScreenDue = supportFragmentManager.isStateSaved
+        if (startScreenDue) return
+        if (splashViewModel.defaultData.value is Resource.ResourceSuccess) {
+            showMenu()
+        } else {
+            // Any state other than ResourceSuccess shows DefaultDataFragment without a
+            // back-stack entry.
+            loadFragment(DefaultDataFragment(), false)
+        }
     }
 
     /** Opens the screen a More sheet entry names. */
